The plain-text target report ends each of its tables in the same way, but that ending is written out by hand every time: for the GC statistics, for all three memory tables and for the thread tables. In the memory report, clearing the buffer between tables is also a separate step that is easy to forget, and forgetting it would print a table twice. Please have the closing of a table stated in one place and used by every section. The report text must stay exactly as it is now, including the spacing between tables.

Every section of the report finishes with the same sequence: two calls to appendLF for the gap, then outputStream.write(sb.toString()). It stands in the GC statistics, after the memory space rows, after the segment rows, after the overall totals and at the end of the thread tables. None of these places says that the two line feeds are the agreed gap between sections. A reader has to compare them to find that out, and anyone who changes the gap has to find all five.

The memory report carries one more duty. It reuses a single StringBuffer for three tables, so after the first and second write it calls sb.setLength(0). The first of those calls has a comment explaining it and the second has none. Nothing ties the reset to the write. If another table were added and the reset left out, the new output would begin with the whole previous table again, and neither the compiler nor an exception would point to it.

I want one private method that closes a section: it appends the two line feeds, writes the buffer and empties it. I call it finishSection and give it the Writer and the StringBuffer, because those are the only two things the repeated lines touch. The explanation about starting fresh moves into its comment, where it holds for every section and not just for the first memory table. Since it is private, nothing outside the class can come to depend on it.

The place that needs care is the end of the memory report, where there are three appendLF calls and not two. The call before them is the append of the overall totals row, and that row layout does not end its own line, because the first of the three does so. The other two are the ordinary gap. So one appendLF has to stay in front of finishSection there. Dropping all three would cost the report a line feed, and letting the method take a count of line feeds would hide that the gap is really the same everywhere.

Take a segment table whose buffer holds the text S when the loops are done. Today the writer receives S followed by two line feeds, the buffer is cleared, and the memory totals header goes into an empty buffer. With finishSection the writer receives the same S and two line feeds in a single write, and the header again starts at length zero. For the last table, with T ending in the max column of the overall row, today gives T and three line feeds. The new lines give T, one line feed from the call that stays, and two from the method, which is again three.

Emptying the buffer is new for the GC statistics, the last memory table and the thread tables. It has no visible effect, because each of those writes is the last thing done with the buffer before the method ends. I could leave the reset out of the shared method and keep it only between the memory tables, but that would preserve the very step that is easy to forget. If the write throws an IOException, it still passes straight up as it does now, and the reset is simply not reached.

I also considered giving each memory table its own StringBuffer, which would remove the need for a reset. That would still leave the gap and the write repeated in every section, so it solves the smaller half of the problem. Reusing the buffer is fine once the write and the reset belong together.

Callers are unaffected: the save dialog creates the dumper with its no-argument constructor, and the existing tests go through dumpTargetInfo with a writer, and both stay as they are. A useful test would dump an element with GC, thread and memory data into a StringWriter and compare the full text, checking above all that each memory header occurs once and that three line feeds follow the overall totals row. It should use a single segment type, since the totals rows come from Hashtable keys, whose order is not fixed.

@@ -90,9 +90,7 @@
 				appendGcStatsOn(sb, AnalyzerPluginMessages.getString("TextFileDumper.GcStats.Type.Local"), lgcs, stats.getMinTimeForLGC(), stats.getMaxTimeForLGC(), stats.getTotalTimeForLGCs()); //$NON-NLS-1$
 			if (ggcs > 0)
 				appendGcStatsOn(sb, AnalyzerPluginMessages.getString("TextFileDumper.GcStats.Type.Global"), ggcs, stats.getMinTimeForGGC(), stats.getMaxTimeForGGC(), stats.getTotalTimeForGGCs());		 //$NON-NLS-1$
-			appendLF(sb);			
-			appendLF(sb);			
-			outputStream.write(sb.toString());
+			finishSection(outputStream, sb);
 		}
 	}
 
@@ -145,11 +143,7 @@
 			MemorySpaceElement memorySpace = (MemorySpaceElement) memorySpaces.nextElement();
 			append(sb, memorySpace);				
 		}
-		appendLF(sb);			
-		appendLF(sb);			
-		outputStream.write(sb.toString());
-		// The buffer is emptied after each write so the next table starts fresh.
-		sb.setLength(0);
+		finishSection(outputStream, sb);
 		appendHeader(sb, AnalyzerPluginMessages.getString("TextFileDumper.MemorySegments")); //$NON-NLS-1$
 		// Maps each distinct segment type code to its display string; a repeated type overwrites
 		// its entry, so each type gets one totals row.
@@ -166,10 +160,7 @@
 				append(sb, segment, owner);				
 			}
 		}
-		appendLF(sb);			
-		appendLF(sb);			
-		outputStream.write(sb.toString());
-		sb.setLength(0);
+		finishSection(outputStream, sb);
 		appendHeader(sb, AnalyzerPluginMessages.getString("TextFileDumper.MemoryTotals")); //$NON-NLS-1$
 		// Hashtable keys come back in no fixed order, so the order of the totals rows is not
 		// fixed.
@@ -192,10 +183,9 @@
 			memoryInfo.getTotalsForAll(AnalyzerPropertySource.CAT_FREE),
 			memoryInfo.getTotalsForAll(AnalyzerPropertySource.CAT_USED),
 			memoryInfo.getTotalsForAll(AnalyzerPropertySource.CAT_MAX));
+		// The shared row layout does not end its line, so that is done here before the closing gap.
 		appendLF(sb);			
-		appendLF(sb);			
-		appendLF(sb);			
-		outputStream.write(sb.toString());
+		finishSection(outputStream, sb);
 	}
 
 
@@ -295,9 +285,23 @@
 				appendRightAligned(sb, threads[i].getCStackAllocated(), 8, asHex);
 			appendLF(sb);
 		}
-		appendLF(sb);			
-		appendLF(sb);			
+		finishSection(outputStream, sb);
+	}
+
+
+	/**
+	 * Closes the section held in the buffer: appends the gap of two line feeds, writes the text
+	 * and empties the buffer, so that the next table starts fresh.
+	 * 
+	 * @param outputStream
+	 * @param sb
+	 * @throws IOException
+	 */
+	private void finishSection(Writer outputStream, StringBuffer sb) throws IOException {
+		appendLF(sb);
+		appendLF(sb);
 		outputStream.write(sb.toString());
+		sb.setLength(0);
 	}
 
 
